The undefined constant inspection is all or nothing. Constants that a bootstrap script, deployment tool or extension defines at run time are reported wherever they are used, and warnings about constants defined on only some paths cannot be turned off separately. Let users list such constants in the inspection's settings, by plain name, by namespaced name, or by a prefix ending in `*`, and have them never reported. Also let them turn off just the "defined on some paths" warnings. With untouched settings the inspection must report what it does today, and other inspections' results must not change.

The inspection looks at a constant reference, drops a few cases it never checks, resolves the rest, and for those that resolve to nothing uses a reaching-definitions pass to tell never-defined constants from ones defined on only some paths. The header names the exempt cases: blank names, references without a name node, and built-in constants. Everything else is judged purely on what the analysis can find in the code.

That leaves a real gap. PHP constants are often created by something the analysis cannot follow: an entry script that calls define with a computed name, a value injected at deployment, an extension with no stubs. Such a constant resolves to nothing and no path defines it, so the never-defined problem appears at every use. The class opens straight into buildVisitor with no setting, so the only ways out are suppressing each place or switching the whole inspection off, and the second loses the genuine typos it exists to catch.

The second kind of report has a similar problem. The branch taken when canBeUndefined is set registers problem2 unconditionally. Some code bases define constants conditionally on purpose and rely on include order, and for them this warning is mostly noise while the never-defined one is still valuable. The two are already separate branches, so letting a user silence one without the other needs only one more condition.

I want two settings on the inspection itself: a list of names treated as defined elsewhere, and a switch for the partial-definition report. Public fields with a getOptionsPane override are the platform's usual route, and the platform probably persists them with the inspection profile under their field names. The names therefore become a stored format, so I pick them to last. The defaults are an empty list and true, which keep today's reports for anyone who never opens the settings.

The alternative the code suggests is to teach DF_ANALYZER about the listed names, so that canBeDefined comes out true for them. I reject that. The analyzer is a shared static object, while settings belong to an inspection instance. It also serves isDfaReachable, which the PHP version availability inspection and the extension stubs inspection call for their own decisions. A name a user lists here should not quietly alter what those report, so the static method and the analyzer stay exactly as they are.

So the list is consulted in the visitor, right after the built-in constant test and before multiResolve. It is the same kind of exemption as the neighbouring test, and a listed constant then costs neither a resolve nor a data-flow pass. Testing before resolution hides nothing: a reference that does resolve is not a candidate for either report anyway.

Matching needs a rule people can predict. An entry without a backslash is compared with the short name from getName, so APP_ROOT covers the constant in whatever namespace it is used. That matters because an unqualified constant in a namespaced file falls back to the global one in PHP, and its FQN may carry the namespace. An entry containing a backslash is compared with the FQN, with a leading backslash removed from both sides, so \App\DEBUG and App\DEBUG mean the same thing. An entry such as \DEBUG therefore means the global constant only. Comparison is case-sensitive, as PHP constant names are.

A trailing star makes an entry a prefix, since this sort of constant tends to come in families. I stop there rather than accept regular expressions: a backslash is both the namespace separator and the regex escape character, so regex entries would be easy to get wrong. The star has no special meaning elsewhere in an entry. A lone star matches every name and so exempts everything, which is what it says.

Take a use of APP_ROOT with no declaration anywhere. Under the present lines it passes the built-in test, multiResolve finds nothing, no path defines it, and problem1 is registered on the name. With APP_* in the list, the entry ends in a star, the prefix APP_ is tested against APP_ROOT, it matches, and the visitor returns before resolving. With the list empty the new check answers false at once and problem1 appears as before. Now take the entry \App\DEBUG: an FQN of \App\DEBUG becomes App\DEBUG and equals the stripped entry, whereas \DEBUG becomes DEBUG, does not match, and is still reported.

Some edges are worth settling. A list editor can leave an empty row or stray spaces, so entries are trimmed, and an empty entry matches nothing because blank names are already excluded. The FQN is passed through notNullize, so a missing one simply fails to equal a namespaced entry. Turning the switch off affects problem2 only; a constant no path defines still gets problem1, with its fix handling untouched.

Two comments need to keep up. The header's list of things that are never checked has to include the listed constants and mention the switch, and the remark in the problem2 branch has to say the report is optional. The option labels are written as literals in the pane, because new message keys would have to live in the bundle; moving them there is a sensible follow-up if the settings are to be localised.

Tests should pin the defaults first: an undeclared constant gives problem1 and a conditionally defined one gives problem2 with no settings changed. Then an exact entry, a prefix entry, a namespaced entry with and without its leading backslash, and a near miss differing only in case should each be checked. With the switch off, the conditional constant should be silent while the undeclared one is still reported. What getFQN returns for an unqualified name inside a namespace still has to be checked, since namespaced entries depend on it. A settings round trip through a profile would guard the stored names.

@@ -1,13 +1,15 @@
 /*
  * Reports constant references that resolve to nothing, using a reaching-definitions pass to tell
  * never-defined constants from ones defined on only some paths. Blank names, references without a
- * name node and built-in constants are never checked.
+ * name node, built-in constants and constants listed in the settings as defined elsewhere are never
+ * checked. Reports about constants defined on only some paths can be switched off.
  */
 package com.jetbrains.php.lang.inspections;
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.InspectionMessage;
 import com.intellij.lang.ASTNode;
 import com.intellij.openapi.util.Ref;
@@ -26,8 +28,25 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //TODO issues cases - reflections
 public final class PhpUndefinedConstantInspection extends PhpInspection {
+
+  /**
+   * Whether constants defined on only some of the paths to a reference are reported. The field name
+   * is part of the stored inspection settings.
+   */
+  public boolean reportPossiblyUndefined = true;
+
+  /**
+   * Constants defined where the analysis cannot see them; references to them are never reported.
+   * An entry without a backslash is compared with the short name, an entry with one is compared with
+   * the FQN. A trailing '*' turns the entry into a prefix. The field name is part of the stored
+   * inspection settings.
+   */
+  public List<String> externalConstants = new ArrayList<>();
 
   @NotNull
   @Override
@@ -44,6 +63,9 @@
         if (nameNode == null) return;
 
         if (PhpLangUtil.isBuiltInConstant(name)) return;
+
+        // Constants the user declares as defined elsewhere need neither resolve nor data flow.
+        if (isDefinedExternally(reference, name)) return;
 
         ResolveResult[] results = ((PsiPolyVariantReference)reference.getReference()).multiResolve(false);
 
@@ -69,9 +91,9 @@
             }
             holder.registerProblem(nameNode.getPsi(), getPROBLEM_1(), fix);
           }
-          else if (canBeUndefined.get()) {
-            // Defined on some path but possibly undefined on another: problem2 is reported without
-            // fixes.
+          else if (reportPossiblyUndefined && canBeUndefined.get()) {
+            // Defined on some path but possibly undefined on another: unless switched off in the
+            // settings, problem2 is reported without fixes.
             holder.registerProblem(nameNode.getPsi(), getPROBLEM_2());
           }
         }
@@ -91,6 +113,37 @@
     return PhpDFAUtil.isDfaReachable(reference, DF_ANALYZER);
   }
 
+  @NotNull
+  @Override
+  public OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.checkbox("reportPossiblyUndefined", "Report constants that are defined on only some paths"),
+      OptPane.stringList("externalConstants", "Constants defined elsewhere (a trailing * matches any ending):")
+    );
+  }
+
+  private boolean isDefinedExternally(@NotNull ConstantReference reference, @NotNull String name) {
+    if (externalConstants.isEmpty()) return false;
+
+    String fqn = StringUtil.trimStart(StringUtil.notNullize(reference.getFQN()), "\\");
+    for (String entry : externalConstants) {
+      String pattern = entry.trim();
+      String candidate = pattern.indexOf('\\') >= 0 ? fqn : name;
+      if (matchesPattern(StringUtil.trimStart(pattern, "\\"), candidate)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Case-sensitive, as PHP constant names are; '*' is special only as the last character.
+   */
+  private static boolean matchesPattern(@NotNull String pattern, @NotNull String candidate) {
+    if (pattern.endsWith("*")) {
+      return candidate.startsWith(pattern.substring(0, pattern.length() - 1));
+    }
+    return candidate.equals(pattern);
+  }
+
   @InspectionMessage
   private static String getPROBLEM_1() {
     return PhpBundle.message("inspection.undefined.constant.problem1");
